The multi-function dialog receives its content as a list of HTML strings but displays only the first one. Every later string is silently dropped, and if the first string is blank, the user sees no text at all even when others hold some. Show every non-blank content string, in order, as separate paragraphs with their HTML styling intact. Longer text must not crowd the action buttons out of the dialog, so text made of several strings should be limited in height and scroll. Dialogs with only one non-blank string must look as they do today.

The content text is filled in onViewCreated with a single expression: it takes entity.content?.getOrNull(0), falls back to an empty string, and passes the result to HtmlCompat.fromHtml in legacy mode. The type of content is a list, yet index 0 is the only index that is ever read. Whatever sits at index 1 or later never reaches tvContent, and nothing in the dialog hints that text is missing.

The effect is easy to see with values. For a content list of "First" and "Second", the present line shows "First" and nothing else. For an empty string followed by "Second", getOrNull(0) returns the empty string, which is not null, so the fallback does not apply and the text view stays empty although there is text to show.

The obvious small fix is to join the strings first and parse the result once. I don't want that, for two reasons. An unclosed tag in one string would style every string after it. Also, in legacy mode a closing p tag already leaves two line breaks behind, so a separator added in the HTML would give uneven gaps depending on how each string is written. Parsing each string by itself keeps them independent and lets me control the gap.

Another route is to give each string its own text view, or to add the text as rows in the RecyclerView that holds the buttons. Both need new layout work, and the second would mix text with an adapter whose first row has a special style. A single text view with paragraphs is enough here, and it leaves FunctionAdapter alone.

So I add a small ContentFormatter object that parses each string, trims the trailing whitespace from the result, skips anything that ends up empty, and joins the rest with one blank line. Take "<p>Pay <b>today</b></p>" and "Fees apply". Today the view gets "Pay today" followed by two line breaks. With the new code it gets "Pay today", a blank line, then "Fees apply". The first paragraph is 9 characters long and the separator is 2, so the second starts at offset 11, and the bold span still covers characters 4 to 9.

The spans need care. Appending the parsed pieces one after another to a SpannableStringBuilder looks natural, but a span flagged SPAN_PARAGRAPH that ends at the end of the buffer grows when more text is appended there. A centred or quoted first string could then pass its style on to the following ones. Trimming adds a second difficulty, because a paragraph span may then end on a character that is not a line break, which setSpan rejects for that flag.

I avoid both problems by building the complete plain text first and then copying the spans of each paragraph to its offset as SPAN_EXCLUSIVE_EXCLUSIVE. By then the text no longer grows, so no span can extend, and that flag has no rule about paragraph boundaries. Bold, colour, links and alignment therefore stay on the characters they were parsed for.

More text raises a layout question that the single string mostly avoided. Several paragraphs could make the dialog tall enough to push the buttons out of reach, and the buttons are the purpose of this dialog. For several strings I therefore cap the height of tvContent at 40 percent of the screen height and set a ScrollingMovementMethod, so the user can drag the text. On a screen 2000 pixels high the cap is 800 pixels, and text shorter than that takes only the height it needs.

I apply the cap only when at least two non-blank strings remain. With zero or one, bindContent assigns exactly what HtmlCompat.fromHtml returns, with no trimming, no cap and no movement method, so those dialogs look as they do now. Filtering blanks before choosing the branch matters here: "Hello" followed by an empty string counts as one string and keeps today's rendering. A null list and an empty list both still give empty text.

One case falls between the two branches. A string such as "<p></p>" isn't blank as a string, but it renders to nothing visible. It can therefore lead into the branch for several strings, where the check after trimming drops it, so it leaves no stray gap between its neighbours. If all the strings are of that kind, the joined text is empty. The cap is still set in that case, which does no harm to an empty view.

The layout is worth checking before this ships. If tvContent already sits inside a scrolling parent, that parent probably takes the drag and the inner scrolling competes with it. A maxLines value set in the layout would also be replaced by the pixel limit once maxHeight is assigned. Neither affects a dialog with a single string, since that path never touches those properties.

For the rest of the program the surface stays the same. The dialog is registered elsewhere by MultiFunctionDialog::class.java.name, so the class keeps its name and package. The difference to expect is in data that already carries several strings: text that used to be ignored becomes visible. That is the intent, but whoever supplies the content should know that later entries are no longer a harmless place for leftovers. The comment that says only the first string is rendered becomes false, so it goes, and the description at the top gains a sentence about paragraphs.

Tests should pin down the formatter first, with Android's text classes available. "First" and "Second" must give "First", a blank line and "Second". The Pay today example must keep its bold range of 4 to 9 and must not gain extra blank lines. A centred first string must not align the second one. At the dialog level, I would check that a single string leaves the movement method and maximum height alone, and that an empty string followed by "Second" shows "Second" by the same path. A long list of strings should leave the first button on screen.

@@ -3,11 +3,16 @@
  * entry in the entity's banner list. onViewCreated fills the views from the inherited entity and
  * gives the banner list to FunctionAdapter. Tapping a row passes that entry to actionConfirm. The
  * close button calls onCloseClicked and, with the countdown text, is exposed to the base class.
+ * Every non-blank content string is shown. Several strings become paragraphs of one scrolling text.
  */
 package team.opay.business.dialog.fragment.v1
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +68,29 @@
                 binding.ivHeader.show()
             }
             binding.tvTitle.text = entity.name ?: ""
-            // Only the first content string is rendered. A null list or an empty list gives empty
-            // text.
-            binding.tvContent.text = HtmlCompat.fromHtml((entity.content?.getOrNull(0) ?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindContent(entity.content)
             // The setter refreshes the whole list.
             mAdapter.items = entity.bannerList ?: emptyList()
             binding.actionClose.setVisible(countDown <= 0 && isShowClose)
         }
+    }
+
+    /**
+     * Fills tvContent from the non-blank strings. A null list or a list without text gives empty
+     * text, and a single string is rendered as it stands. Several strings are shown as paragraphs
+     * in a view of limited height that scrolls, so that they leave room for the buttons.
+     */
+    private fun bindContent(content: List<String?>?) {
+        val entries = content.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        val contentView = binding.tvContent
+        if (entries.size <= 1) {
+            contentView.text = ContentFormatter.render(entries.firstOrNull() ?: "")
+            return
+        }
+        contentView.text = ContentFormatter.renderAll(entries)
+        val screenHeight = resources.displayMetrics.heightPixels
+        contentView.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        contentView.movementMethod = ScrollingMovementMethod()
     }
 
     override val closeView: View
@@ -77,6 +98,44 @@
 
     override val countDownView: TextView
         get() = binding.tvCountDown
+
+    /**
+     * Turns the HTML strings of the dialog content into styled text.
+     */
+    internal object ContentFormatter {
+
+        fun render(html: String): CharSequence =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        /**
+         * Parses each string on its own, so an unclosed tag cannot style the strings after it.
+         */
+        fun renderAll(entries: List<String>): CharSequence {
+            // Block tags leave trailing line breaks, which would widen the gap between paragraphs.
+            val paragraphs = entries.map { render(it).trimEnd() }.filter { it.isNotEmpty() }
+            // The text is complete before any span is set. A paragraph span at the end of the
+            // buffer would otherwise grow over the text appended after it.
+            val text = SpannableStringBuilder(paragraphs.joinToString(PARAGRAPH_SEPARATOR))
+            var offset = 0
+            paragraphs.forEach { paragraph ->
+                copySpans(paragraph, text, offset)
+                offset += paragraph.length + PARAGRAPH_SEPARATOR.length
+            }
+            return text
+        }
+
+        private fun copySpans(source: CharSequence, target: Spannable, offset: Int) {
+            if (source !is Spanned) return
+            source.getSpans(0, source.length, Any::class.java).forEach { span ->
+                target.setSpan(
+                    span,
+                    offset + source.getSpanStart(span),
+                    offset + source.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 
     class FunctionAdapter(private val itemClick: (DialogEntity) -> Unit) :
         RecyclerView.Adapter<BindingViewHolder<ButtonItemBinding>>() {
@@ -123,4 +182,12 @@
             button.setBlockingClickListener { itemClick(entity) }
         }
     }
+
+    companion object {
+        // One blank line between two content strings.
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        // Share of the screen height that several content strings may take before they scroll.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+    }
 }
